When the Firestore read-back in these tests fails or never finishes, the test dies with a bare exception from the task and no hint that the query itself was the problem. When the success test finds the wrong number of requests, it reports only the two counts. Both failures should explain themselves, naming the query and showing what was actually stored.

The helper `requests` starts a `get()` on the "Istekler" collection, idles the main looper and then calls `task.getResult().getDocuments()`. There are two ways this read can go wrong. If the task is still pending after idling, `getResult` throws a bare IllegalStateException. If the task failed, `getResult` throws a runtime wrapper around the real Firestore error. In either case the failure surfaces deep inside the helper. It looks like a crash in the test rather than a failed check, and nothing says which query was involved. The success test `filledFormStoresOneRequest` then checks `assertEquals(1, docs.size())` with no message. If the activity writes twice, or an earlier document survives, the report is only that 1 was expected and 2 was found, with no sign of which documents those were.

I want `requests` to check `task.isComplete()` and `task.isSuccessful()` itself and throw an AssertionError that names the collection. For the failed case I use the two-argument constructor so the Firestore exception stays attached as the cause. I throw AssertionError directly rather than calling `fail` because `fail` cannot carry a cause, and AssertionError needs no new import. The comment above the query has to change, because it currently says only that `getResult` throws if the task is incomplete. For the count check I pass a message that includes the `docs` list. Each DocumentSnapshot prints its key and data, so a wrong count shows the stray documents directly.

Nothing changes for passing runs. A completed, successful task still returns the same document list. The zero-count tests in `emptyEmailWritesNothing` and `withoutNetworkWritesNothing` go through the same helper, so they also get the clearer messages when the read fails. No assertion is loosened.

Two examples. Suppose the query fails. Today the test stops inside `getResult` with the wrapped exception. Afterwards it stops with "Query of the Istekler collection failed", with the Firestore exception as the cause. Suppose two documents come back in the success test. Today the report is just expected 1 but was 2. Afterwards it starts with "Documents in Istekler: " followed by both snapshots.

@@ -71,10 +71,18 @@
     }
 
     private List<DocumentSnapshot> requests() {
-        // Queries the whole collection; the looper is idled before getResult, which throws if the
-        // task has not completed.
+        // Queries the whole collection; the looper is idled before the task is read. A task that is
+        // still pending, or one that failed, is reported as an assertion failure naming the query
+        // (with the Firestore error as cause) instead of the bare exception getResult would throw.
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("Istekler").get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(
+                    "Query of the Istekler collection did not complete after idling the main looper");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Query of the Istekler collection failed", task.getException());
+        }
         return task.getResult().getDocuments();
     }
 
@@ -83,7 +91,8 @@
         fill("Ali", "ali@example.com", "Kıble pusulası çok güzel.");
 
         List<DocumentSnapshot> docs = requests();
-        assertEquals(1, docs.size());
+        // On a wrong count, the message lists the stored documents so stray writes can be identified.
+        assertEquals("Documents in Istekler: " + docs, 1, docs.size());
         DocumentSnapshot doc = docs.get(0);
         // The stored "id" field must equal the document's own id.
         assertEquals(doc.getId(), doc.get("id"));
